A page of run records only comes out as one flat list, although every record carries its year and month. A screen that wants month headings with subtotals has to group and add up the runs itself, and it has to do so again whenever a month continues on the next page. We want the runs available per month, in list order, with run count, distance, integral and kcal. Later pages should continue a month already begun, and a run that arrives twice should count once. A page without records should simply give no months. Existing accessors must behave as before.

The class is a holder for one page of results. Its last lines hand out records, pages and pages_size exactly as they are stored, and recordsOf passes on null when nothing has been assigned yet. Each record knows its year and month through yearOf and monthOf, but nothing here uses those two values together. Any view by month therefore has to be built by whoever reads the list.

That work is less trivial than it looks, because the data arrives in pages. A month does not end where a page ends, so a reader that groups each page on its own shows the same month heading twice, with the subtotal split between the two. The page model is the right place to solve this, since it already owns both the records and the idea of a page.

I want one function on the page that returns a list of month sections, and I call it monthSections. It takes the sections built from the pages loaded before, with an empty list as the default, and returns a new list that continues them. The first page is then a plain call without arguments, and each later page receives the previous result. I add @JvmOverloads so that Java code, such as the existing test, can also leave the argument out.

An alternative is to append the records of the next page to the records list and regroup everything. I decide against it because this object describes a single page: pages and pages_size would then sit beside a list that no longer matches them. Mutating records would also change what getRecords returns to existing readers. Passing the earlier sections in leaves both page objects untouched, and because I copy the earlier list first, the caller's list stays untouched as well.

A section is a small data class, MonthSection, with year, month and its list of runs. The run count, distance, integral and kcal are computed from that list whenever they are read. Storing them would mean keeping four numbers in step with the list on every merge, and copy could easily produce a section whose totals are wrong. The sums run over the runs of one month, which is probably a short list, so recomputing them costs little. I use fold for the sums because it works the same for Double and Int and depends on no particular version of the standard library.

For the grouping key I use a Pair of year and month, exposed as monthKey on both the record and the section. Month alone is not enough, because May of one year must not fall together with May of the next. A combined integer would also work, but a Pair compares by value already and needs no rule about how the digits are packed. Kotlin's groupBy keeps keys in the order in which they are first met, so the months follow the order of the page, and I do not sort them. If the server sends the newest runs first, the newest month is on top; if it sends another order, that order is respected.

Repeated runs need care. If a new run is saved between the loading of two pages, the last record of the first page can slide onto the second page and arrive twice. Comparing records with equals is the wrong test for this, because equality covers every constructor field, lists included, and setFlags changes it. A record whose flags the screen has replaced would no longer equal the fresh copy, and it would be counted twice. I therefore tell runs apart by uuid.

When both copies are present, distinctBy keeps the first one it meets, which is the record already in the section. That is the copy I want, since it is the instance the screen may have given its flags to. The price is that a value changed on the server between two loads is not picked up until the list is rebuilt from the first page, which seems acceptable for finished runs. This relies on uuid being filled and unique for each run. That is probably so given its name, but it still has to be checked, because two records in the same month with an empty uuid would collapse into one.

Take a first page with three records: run a in year 2024, month 5, distance 5.0; run b in the same month, distance 3.0; and run c in month 4, distance 10.0. Today getRecords gives the three items and nothing more. With the new function the first page gives two sections: month 5 with a run count of 2 and a distance of 8.0, then month 4 with a run count of 1 and a distance of 10.0.

Now let the second page hold run c again and a run d in month 4 with distance 4.0. Grouped on its own, that page gives a second section for month 4 with a distance of 14.0, so a screen that joins the two results shows 24.0 for that month. When the sections of the first page are passed in, the result still has two sections, and month 4 holds c and d with a run count of 2 and a distance of 14.0. If records is null, the function returns the earlier sections as they were, or an empty list if none were passed.

What exists must not move. The service returns this class inside a Resp, so a converter probably fills it field by field. For that reason I add no stored property to RunRecordSummay or RunRecordItem: monthKey and monthSections are plain functions. The existing test reads getRecords, getDistance and is_overSpeed, and all three keep their present form. Some comments do need attention. The header says that data goes out through renamed getter-style functions, and the new function is an exception to that, so the header should say so. The comment on records should also mention that null counts as an empty page in this one place.

Tests should pin down the two-page example above, including the order of the sections and the distance of 14.0. They should also cover the same month number in two different years giving two sections, a null records list giving an empty result, and a repeated run still being counted once after setFlags has changed the first copy. A last check should confirm that the list passed in as the earlier sections has the same content after the call. The totals cover only the pages loaded so far, and the comment on MonthSection needs to state this so that nobody presents them as final monthly figures too early.

@@ -4,6 +4,8 @@
  * goes out through getter-style functions. Each of those functions is renamed with @JvmName so
  * that its JVM name does not clash with the accessor Kotlin generates for the property of the same
  * name. The records list stays null until it is assigned, so readers must handle that case.
+ * The exception is monthSections, which is computed from the records and clashes with no accessor.
+ * It groups the runs by month, and it can continue the sections of the pages loaded before.
  */
 package com.alrevo.run.model
 
@@ -12,7 +14,8 @@
     var pages_size:Int = 0
     /**
      * As a data class, its equality and hashCode cover every constructor field, lists included, so
-     * replacing flags through setFlags changes both.
+     * replacing flags through setFlags changes both. Month sections therefore tell runs apart by
+     * uuid and not by equality.
      */
     data class RunRecordItem(
         //跑步记录
@@ -49,6 +52,10 @@
         @JvmName("integralOf") fun getIntegral() = integral
         @JvmName("yearOf") fun getYear() = year
         @JvmName("monthOf") fun getMonth() = month
+        /**
+         * The year and month that decide which MonthSection this run goes into.
+         */
+        fun monthKey() = Pair(year, month)
         @JvmName("paceOf") fun getPace() = pace
         @JvmName("runTimesOf") fun getRun_times() = run_times
         /**
@@ -65,6 +72,38 @@
         @JvmName("matchListOf") fun getMatch_list() = match_list
         @JvmName("medalListOf") fun getMedal_list() = medal_list
         @JvmName("flagsTo") fun setFlags(value: ArrayList<RunFlagBean>) { flags = value }
+    }
+
+    /**
+     * The runs of one month, in the order in which they were first met. The totals are summed over
+     * records each time they are read, so they cover the pages loaded so far and not necessarily
+     * the whole month.
+     */
+    data class MonthSection(
+        val year:Int,
+        val month:Int,
+        val records:List<RunRecordItem>
+    ) {
+        val runCount:Int
+            get() = records.size
+
+        val distance:Double
+            get() = records.fold(0.0) { sum, item -> sum + item.distance }
+
+        val integral:Double
+            get() = records.fold(0.0) { sum, item -> sum + item.integral }
+
+        val kcal:Int
+            get() = records.fold(0) { sum, item -> sum + item.kcal }
+
+        fun monthKey() = Pair(year, month)
+
+        /**
+         * Returns a section with runs added at the end. Of several runs with the same uuid only
+         * the first is kept, so a run that is already here stays as it is.
+         */
+        fun withRuns(runs:List<RunRecordItem>) =
+            copy(records = (records + runs).distinctBy { it.uuid })
     }
 
     data class Match(
@@ -105,11 +144,32 @@
 
     /**
      * This is null until assigned, and recordsOf returns it unchanged, so callers get null rather
-     * than an empty list.
+     * than an empty list. Only monthSections treats null as a page without runs.
      */
     var records:ArrayList<RunRecordItem>? = null
 
     @JvmName("recordsOf") fun getRecords() = records
     @JvmName("pagesOf") fun getPages() = pages
     @JvmName("pagesSizeOf") fun getPages_size() = pages_size
+
+    /**
+     * Groups the records of this page by year and month, in the order in which the months are first
+     * met. Pass the sections of the pages loaded before as earlier, so that a month which runs over
+     * a page break stays one section. A run that its section already holds is not added again. The
+     * list passed as earlier is not changed.
+     */
+    @JvmOverloads
+    fun monthSections(earlier:List<MonthSection> = emptyList()):List<MonthSection> {
+        val sections = ArrayList<MonthSection>(earlier)
+        val runsByMonth = records.orEmpty().groupBy { it.monthKey() }
+        for ((key, runs) in runsByMonth) {
+            val index = sections.indexOfFirst { it.monthKey() == key }
+            if (index >= 0) {
+                sections[index] = sections[index].withRuns(runs)
+            } else {
+                sections.add(MonthSection(key.first, key.second, emptyList()).withRuns(runs))
+            }
+        }
+        return sections
+    }
 }
